When the lock screen service is started with an update check while the network is down, the check is silently dropped. Nothing happens when the connection comes back a moment later; the images and image list stay stale until some later start command happens to arrive while the device is online. An update check that was asked for offline should instead be kept and carried out once, as soon as the network is available again, for as long as the service is running. Starts made while online, and starts that decline the check, should behave as they do now.

The start command today decides everything in a single condition: `isCheckUpdate && NetworkUtil.isNetworkAvailable(this)`. When both halves are true, the service goes on to its two independent checks, which can start a download thread and a list-load thread. When the network half is false, the block is skipped and the method returns `START_STICKY`. The service stays alive, but nothing in it remembers that somebody wanted a check.

That is the gap. The request and the ability to serve it are two separate facts, and the present condition only has a meaning when they coincide. A phone that is briefly without a connection at the moment of the start loses the check, even though the service is still running when the connection returns. KeyguardReceiver also builds an intent for this service, so another start probably comes along eventually, but whether it asks for a check and whether the network is up at that instant are both down to chance.

I want to split the two facts. A boolean field, `updateCheckPending`, records that a check is owed, and a private method, `runPendingUpdateCheck()`, carries it out if one is owed and the network is up. The start command sets the field when `isCheckUpdate` is true and calls the method straight away. A small receiver for `ConnectivityManager.CONNECTIVITY_ACTION` calls the same method whenever connectivity changes. The online path therefore still starts its work within the start command, and the offline path gets a second chance without a second copy of the download logic.

The obvious alternative is to add the connectivity action to the filter that `keyguardReceiver` already uses. I reject that: that receiver is registered for screen on and off at priority 1000, and handing it a broadcast it was not registered for could trigger behaviour meant for screen events. Polling on a timer would wake the device for nothing while offline. A separate receiver living as long as the service fits best, and it goes in an anonymous class because all it does is forward to the service.

Take a start with `IS_CHECK_UPDATE_IMGS` set to true while the network is down. Under the present lines the condition evaluates to true && false, so no thread starts, and a reconnection ten seconds later changes nothing. Under the new lines `updateCheckPending` becomes true, the immediate attempt finds no network and leaves it true, and the connectivity broadcast on reconnection finds true && true, clears the field and goes on to `ImageDownloadManager.shouldStartDownload()` and the list check. With the extra set to false and the network down, neither version starts anything, and the new one leaves the field as it was.

Clearing the field before any thread is started matters, because connectivity changes often arrive as several broadcasts in a row. The first one that sees a usable network uses up the request and the rest find false. Several offline starts also collapse into a single check, which is enough, since one run covers the same work. If a later start asks for a check while online, it runs at once and clears the same field, so no leftover check follows it. A start that declines the check does not cancel one already owed; it only says that it needs none itself.

The broadcast also fires when the connection is lost, so the receiver cannot take its arrival as good news; asking `NetworkUtil.isNetworkAvailable` again inside the shared method covers that. Android may also deliver the last connectivity broadcast right after registration, because it is sticky. With no check owed that delivery does nothing, and with one owed it is simply another attempt. Receiver callbacks and start commands both run on the main thread here, so a plain boolean is enough without locking.

The new receiver needs the same care as the existing one on shutdown: `onDestroy` has to unregister both, or the system reports a leak. Stopping the service, which the tool settings screen does, therefore also drops a waiting check, and that seems right for a feature the user has just switched off. The class comment and the comment in `onDestroy` speak of a single receiver and of checks only when the network is up, so both have to be brought up to date. Reading network state needs a permission that the app probably already holds for `NetworkUtil`; that is worth confirming in the manifest.

Tests should pin down four cases: an offline start followed by a connectivity broadcast with the network up runs the checks once; a second such broadcast runs nothing; a broadcast while still offline keeps the request; and an offline start with the extra set to false runs nothing on reconnection. An online start should still reach the checks within the start command itself.

@@ -2,15 +2,19 @@
  * Service that turns off the system keyguard while it runs and registers KeyguardReceiver at high
  * priority for screen on and off broadcasts, which Android delivers only to receivers registered
  * at runtime. Each start command may launch background threads that download images or refresh the
- * image list, if the caller asked for an update check and the network is up. onDestroy unregisters
- * the receiver and re-enables the keyguard.
+ * image list, if the caller asked for an update check and the network is up. A check asked for
+ * while the network is down is kept and runs once when connectivity returns. onDestroy unregisters
+ * both receivers and re-enables the keyguard.
  */
 package com.fennelin.plugin.lockscreen.service;
 
 import android.app.KeyguardManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 
 import com.fennelin.ls.common.module.common.image.ImageDownloadManager;
@@ -20,6 +24,15 @@
 public class KeyguardService extends Service {
     private KeyguardReceiver keyguardReceiver;
     private KeyguardManager.KeyguardLock keyguardLock;
+    // True while a requested update check still waits for the network. Main thread only.
+    private boolean updateCheckPending;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also sent when the connection is lost, so the network state is checked again.
+            runPendingUpdateCheck();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,6 +57,11 @@
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.setPriority(1000);
         registerReceiver(keyguardReceiver, filter);
+
+        //register connectivity receiver, for update checks that have to wait for the network
+        IntentFilter connectivityFilter = new IntentFilter();
+        connectivityFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(connectivityReceiver, connectivityFilter);
     }
 
     @Override
@@ -53,7 +71,21 @@
         if (intent != null) {
             isCheckUpdate = intent.getBooleanExtra("IS_CHECK_UPDATE_IMGS", true);
         }
-        if (isCheckUpdate && NetworkUtil.isNetworkAvailable(this)) {
+        if (isCheckUpdate) {
+            updateCheckPending = true;
+            runPendingUpdateCheck();
+        }
+        return START_STICKY;
+    }
+
+    /**
+     * Carries out the requested update check if the network is up, otherwise leaves it pending
+     * until the next connectivity change or start command.
+     */
+    private void runPendingUpdateCheck() {
+        if (updateCheckPending && NetworkUtil.isNetworkAvailable(this)) {
+            // Cleared first, so that a burst of connectivity broadcasts runs the check only once.
+            updateCheckPending = false;
             // The two checks are independent, so a single call can start both a download thread
             // and a list-load thread.
             if (ImageDownloadManager.shouldStartDownload()) {
@@ -63,15 +95,15 @@
                 new Thread(new ImageDownloadManager.ImageListLoadTask()).start();
             }
         }
-        return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The receiver registered in onCreate must be unregistered here, or the system reports it
-        // as leaked.
+        // The receivers registered in onCreate must be unregistered here, or the system reports
+        // them as leaked. A check that still waits for the network is dropped with the service.
         unregisterReceiver(keyguardReceiver);
+        unregisterReceiver(connectivityReceiver);
         keyguardLock.reenableKeyguard();
     }
 
